On the personal info screen, the nickname, sex and birthday a user has entered are held only by the running screen until they tap finish. If the system recreates it, for instance on rotation or while the camera covers it, the chosen sex and birthday fall back to the cached profile, and the first-login mark is lost if the process dies. All of these should come back as the user left them, including a cleared nickname with finish disabled. A placeholder birthday of 1899-01-01 should read as not chosen even when it carries a time part.

The screen works on a few loose values: the text in nickNameEdit, and the sex and birthday fields. The sex callback says in its own comment that only the local field changes there and that it reaches the server only through submit. The date callback likewise writes birthday and the label and nothing more. Until the user taps finish, the activity instance is the only owner of those choices.

An Android activity instance is not a safe owner. A configuration change destroys it unless the manifest says otherwise, and the system may also reclaim it while another activity is in front. This screen sends users to the camera for an avatar, which is a heavy activity and a likely moment for that. The instance that replaces it starts from showUserInfo again, which reads sex and birthday from the cached model and knows nothing about what was picked.

Take a cached birthday of "1990-05-20 00:00:00" and a cached sex of "1". showUserInfo cuts the date to "1990-05-20" and shows the male label. The user picks 1990, 3, 7 and the other sex, so birthday becomes "1990-3-7", and I expect the dialog to hand over "2" for sex. If the screen is recreated now, both labels go back to "1990-05-20" and male, and so do the fields behind them. A user who doesn't look again then finishes with the old values.

With the new code the outgoing instance puts "1990-3-7" and "2" into its saved state, and the incoming one reads them back after the cached values have been shown. The labels say "1990-3-7" and female, and the fields agree with the labels. I keep the date exactly as the picker builds it, unpadded, because that string is what the screen already works with and I have no reason to alter what it later sends.

The nickname needs more thought. A plain text field with an id normally restores its own text, but nickNameEdit is a custom widget and I'd rather not rest the feature on how it treats its state. I save the text explicitly and set it again after the superclass has restored the views, with the cursor at the end, as showUserInfo presumably leaves it. If the widget has already restored the text itself, setting the same text again does no harm beyond moving the cursor.

The cleared nickname is the case most easily missed. If the cached model has a name, showing it probably enables the finish button. A user who has emptied the field and then rotates must not find the button enabled over an empty name. So the restore step sets the button directly from the trimmed saved name: "" and "   " disable it, "Ann" enables it. Doing this in place means it does not depend on when the text listener is attached.

isFirstLogin belongs to the same problem, though it is less obvious. It is static, so it survives a rotation, but a new process starts with the initial false. A first-login screen brought back after the process has died would then stamp false onto the user model on both the finish and skip paths. Saving the flag beside the edits and putting it back closes that gap, and its comment now says that static means it outlives the instance but not the process.

There is a small cost in writing a static from saved state. If two of these screens were alive at once with different flags, the recreated one would overwrite the shared value. Turning the flag into an intent extra would be cleaner, but that is a larger change of ownership, and the static would still have the same sharing problem for any live pair today. The bind account, login and password screens all open this one through start with a context, and that call stays as it is.

I considered writing each choice into the cached user model as soon as it is picked. That would survive recreation with less code, but it would also make the choice permanent before the user confirms it, and it would show up wherever else the cached model is read. Skipping is meant to drop the edits, so that is the wrong store. Saved instance state has the right lifetime: it belongs to this screen and goes away with it.

Restoring also means the labels have to be drawn from three places: the cached model, the picker callbacks and the saved state. The present code already has the sex mapping written out twice, and a third copy would invite drift. I therefore give each row one method that turns the field into its label, and every path sets the field first and then calls it. For sex, empty or "0" shows the choose text, "1" shows male and anything else shows female, which is the mapping showUserInfo has now.

The sex callback alone changes slightly in theory. Today it maps everything but "1" to female, so a "0" or an empty string from the dialog would be labelled female; through the shared method it would show the choose text. The dialog probably passes only the two real choices, so I don't expect anyone to see this, but the new label would be the more honest one in any case.

The birthday row has a visible difference that I want to be deliberate about. Today showUserInfo compares the whole value with "1899-01-01" before cutting it to ten characters. A cached "1899-01-01 00:00:00" fails that comparison, is cut, and is then displayed as "1899-01-01". With the cut done first and the comparison made inside the shared method, the row shows the choose text. Without this, a restored screen would read differently from a fresh one for the same value.

The restore method relies on running after the cached model has been shown. The platform calls it after onCreate, and the base activity probably runs initView and initData from there, but that order still has to be confirmed. Null values need no special care: putString accepts null, and a null sex or birthday comes back as null and shows the choose text. Whether the avatar helper itself survives losing the process during a capture is a separate matter to check.

A test should recreate the activity after picking a sex and a date and assert both labels, then finish and assert the model that is sent. It should repeat this with a cached name that has been cleared and assert that finish is disabled. Another should start with a first-login value of true, save the state, reset the static by calling start, restore, and expect true. Finally, "1899-01-01 00:00:00" should show the choose text, while "1990-05-20 00:00:00" should still show "1990-05-20".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -61,6 +62,15 @@
 @SuppressLint("NewApi")
 public class SetPersonalInfoActivity extends GeneralBaseActivity {
     public static final String TAG = SetPersonalInfoActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state, which carries the unsent edits and the first-login flag
+     * over to a recreated screen.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_FIRST_LOGIN = "state_first_login";
+
     private CommonEditText nickNameEdit;
     private ItemView sexItem;
     private ItemView birthdayItem;
@@ -83,9 +93,9 @@
     private String birthday;
     private CommonDateDialog dateDialog;
     /**
-     * Static, so it outlives any one instance. start() resets it to false, and
-     * startWithFirstLogin stores the given value. It is copied into the user model on both the
-     * finish and skip paths.
+     * Static, so it outlives any one instance but not the process. start() resets it to false,
+     * startWithFirstLogin stores the given value, and a recreated screen puts back the value it
+     * had. It is copied into the user model on both the finish and skip paths.
      */
     private static boolean isFirstLogin = false;
     /**
@@ -204,24 +214,37 @@
                 finishButton.setEnabled(false);
             }
             sex = hetUserInfoBean.getSex();
-            // "0" and empty mean no choice; "1" maps to male and anything else to female, the same
-            // mapping showSexDialog uses.
-            if (!TextUtils.isEmpty(sex) && !"0".equals(sex)) {
-                sexItem.setRightText("1".equals(sex) ? getString(R.string.set_person_info_sexmale) : getString(R.string.set_person_info_sexfemale));
-            } else {
-                sexItem.setRightText(getString(R.string.set_personal_info_choose));
-            }
+            showSex();
             birthday = hetUserInfoBean.getBirthday();
-            if (TextUtils.isEmpty(birthday) || birthday.equals("1899-01-01")) {
-                birthdayItem.setRightText(getString(R.string.set_personal_info_choose));
-            } else {
-                // A longer value such as "1990-05-20 00:00:00" becomes "1990-05-20".
-                if (birthday.length() > 10) {
-                    // keep only the "yyyy-MM-dd" part
-                    birthday = hetUserInfoBean.getBirthday().substring(0, 10);
-                }
-                birthdayItem.setRightText(birthday);
-            }
+            // A longer value such as "1990-05-20 00:00:00" becomes "1990-05-20". This comes before
+            // showBirthday, so an unset date with a time part is still recognised as unset.
+            if (!TextUtils.isEmpty(birthday) && birthday.length() > 10) {
+                birthday = birthday.substring(0, 10);
+            }
+            showBirthday();
+        }
+    }
+
+    /**
+     * Shows the sex field in its row. "0" and empty mean no choice; "1" maps to male and anything
+     * else to female.
+     */
+    private void showSex() {
+        if (TextUtils.isEmpty(sex) || "0".equals(sex)) {
+            sexItem.setRightText(getString(R.string.set_personal_info_choose));
+        } else {
+            sexItem.setRightText("1".equals(sex) ? getString(R.string.set_person_info_sexmale) : getString(R.string.set_person_info_sexfemale));
+        }
+    }
+
+    /**
+     * Shows the birthday field in its row, or the "choose" text while the date is unset.
+     */
+    private void showBirthday() {
+        if (TextUtils.isEmpty(birthday) || birthday.equals("1899-01-01")) {
+            birthdayItem.setRightText(getString(R.string.set_personal_info_choose));
+        } else {
+            birthdayItem.setRightText(birthday);
         }
     }
 
@@ -242,6 +265,40 @@
         }
     }
 
+    /**
+     * Keeps the edits that live only on this screen until finish sends them. The system may destroy
+     * the screen on a configuration change, or while the camera or album covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickNameEdit.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        // A new process would start with the static flag at false, so it is carried over too.
+        outState.putBoolean(STATE_FIRST_LOGIN, isFirstLogin);
+    }
+
+    /**
+     * Puts the saved edits back over the values that showUserInfo took from the cached model.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFirstLogin = savedInstanceState.getBoolean(STATE_FIRST_LOGIN, isFirstLogin);
+
+        String nickName = savedInstanceState.getString(STATE_NICK_NAME, "");
+        nickNameEdit.setText(nickName);
+        nickNameEdit.setSelection(nickNameEdit.getText().length());
+        // The cached name may have enabled finish although the user had cleared the field.
+        finishButton.setEnabled(nickName.trim().length() != 0);
+
+        sex = savedInstanceState.getString(STATE_SEX);
+        showSex();
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        showBirthday();
+    }
+
     private void requestCameraPermission() {
         // Runtime permission is requested only on API 23+; below that the camera permission is
         // granted at install, so the photo is taken at once.
@@ -301,9 +358,9 @@
         sexDialog.setOnSexSelectCallBack(new UserSexDialog.OnSexSelectCallBack() {
             @Override
             public void onSexClick(String s) {
-                sexItem.setRightText(s.equals("1") ? getString(R.string.set_person_info_sexmale) : getString(R.string.set_person_info_sexfemale));
                 // Only the local field changes here; it reaches the server only through submit.
                 sex = s;
+                showSex();
             }
         });
         sexDialog.show();
@@ -345,7 +402,7 @@
                 // showBirthdayDialog parses 8- and 9-char forms.
                 String birth = "" + year + "-" + month + "-" + day;
                 birthday = birth;
-                birthdayItem.setRightText(birthday);
+                showBirthday();
                 dateDialog.dismiss();
             }
 
